The gratitude entries screen replays its entrance animation far too often. Every list update starts it again, even while the user is already reading, and coming back from an entry hides the whole screen and fades it in once more. The animation should introduce the screen once per visit. After it has finished, returning from an entry or having the screen recreated by the system, for example on rotation, should show the list as soon as it is available. List updates on a visible screen should simply refresh the list. Opening the screen anew should still animate.

The observer on `vm.gratitudes` handles every list with more than one entry in the same way: it submits the list to the adapter and calls `startAnimation()`. The comment above that call even says that each update replays the show animation. Nothing in that branch distinguishes the first list a view receives from the second or the tenth, so an update that should only change some rows restarts the entrance of the header, the close button, the title and the list.

The second half of the problem comes from the view lifecycle. `onViewCreated` sets the alpha of `content` to 0, and the only thing that sets it back to 1 is the lambda passed to `animate`. When the user opens an entry and comes back, the fragment gets a new view, so the content is hidden again and only the animation can reveal it. An entrance effect that makes sense on opening becomes a delay on every return to a list the user was just browsing.

The class already has an `isShown` field that `onViewCreated` resets to false for each view, but the observer does not consult it before starting the animation. It is the natural place to record that the current view has begun to reveal its content. I set it to true just before the reveal and skip the reveal for later lists. Setting it at the start, and not in the animation's callback, matters because a second list can arrive while the animation is still running, and that list should not restart it either.

`isShown` cannot answer the other question, which is whether the user has already seen the entrance during this visit. Its reset per view is correct, because a new view really does start hidden. I therefore need a second flag with a longer life, `wasAnimated`, which belongs to the fragment and survives `onDestroyView`. Removing the reset of `isShown` instead would be wrong: the new view would have its content at alpha 0, and nothing would ever reveal it.

I set `wasAnimated` inside the lambda given to `animate`, next to the code that makes the content visible. If the user leaves before that callback has run, the entrance has not completed, and playing it on the next view is reasonable. Setting the flag when the animation starts would be slightly simpler, but it would count an interrupted entrance as seen.

A field alone covers the return from an entry, where the fragment instance probably stays on the back stack. It does not cover a rotation or a process restart, where the system builds a new instance. For that I write the flag in `onSaveInstanceState` and read it in `onCreate`. The save method touches only the field and no view, so it is also safe when the fragment has no view at that moment. A screen opened anew has no saved bundle, the flag falls back to false, and the entrance plays as the task requires.

The holder of the animation has to change too. `animationShow` is lazy, and `onDestroyView` calls `destroy()` on it unconditionally. With views that skip the entrance, a recreated fragment that never animates would construct a `ChainAnimation` only to destroy it. In addition, a lazy value keeps one object for the life of the fragment, so a later view would be handed an animation that has already been destroyed. I make it a nullable property that `startAnimation` fills and `onDestroyView` destroys and clears. The JSON name and `oneShot = false` stay as they are, since the entrance itself is not meant to change.

Take a first opening in which five entries arrive and then five updated entries arrive. Under the present lines, `startAnimation()` runs twice, the second time over a screen that may already be in use. Under the new lines, the first list finds `isShown` false, sets it to true and starts the animation, because `wasAnimated` is false. The second list finds `isShown` true, so only `submitList` runs.

Now take a return from an entry after the entrance has completed, with five entries delivered to the new view. Today the content goes to alpha 0 and waits for the whole animation path. With the change, it still starts at alpha 0, but the first list finds `wasAnimated` true, so `showContent()` sets the alpha to 1 directly and no `ChainAnimation` is created. Keeping the content hidden until that list arrives is deliberate: if the list has one entry or none, the branch with `navigateUp()` still runs, and the user does not see an almost empty screen just before it closes.

One assumption needs a check on a device. On the direct path, the header, close button, title and list never pass through `setViews`, so they appear with the values the layout gives them. They are probably visible there, because the code hides the screen through the alpha of `content`. If the layout hid one of them and relied on the animation to bring it in, that view would have to be made visible as well.

I considered moving the flag to `FeatureGratitudeEntriesViewModel`, but whether an entrance has played is purely a concern of this fragment, and a view model alone would not keep it across a process restart. The injector takes a `FeatureGratitudeEntriesFragment` instance in `injectMembers`, and nothing it needs is affected, because the additions are private members and an override of a standard lifecycle method.

Tests should pin down four cases. Two lists delivered to one view start the animation once, and the adapter ends up with the second list. A view recreated after the callback has run has its content at alpha 1 as soon as a list of two arrives. A view recreated before the callback has run animates again. Finally, a fragment recreated from saved state after a completed entrance shows its content directly, while one created without saved state animates.

@@ -1,5 +1,7 @@
 /*
- * Shows the gratitude entries list and fades it in with a chained animation once data arrives. In
+ * Shows the gratitude entries list once data arrives. On a fresh open the content fades in with a
+ * chained animation. After that animation has completed, coming back to the screen shows the
+ * content at once, and list updates on a visible screen never replay the animation. In
  * onViewCreated the fragment wires the shared and screen view models, attaches the adapter, then
  * calls vm.get() so results land in observers that already exist. Tapping an entry records its
  * position and opens the detail screen with the entry's date. The back press and the close button
@@ -56,11 +58,15 @@
     private var adapter: FeatureGratitudeEntriesAdapter? = null
 
     /**
-     * Built on the first startAnimation call and destroyed with the view.
-     */
-    private val animationShow: ChainAnimation by lazy {
-        ChainAnimation(context, "gratitude_entries_screen_show_anim.json", oneShot = false)
-    }
+     * Built by startAnimation and destroyed with the view it was built for. Stays null for a view
+     * that shows its content without the animation.
+     */
+    private var animationShow: ChainAnimation? = null
+    /**
+     * True once the show animation has completed. Unlike isShown, which is reset for each view,
+     * it outlives the view and is written to the saved state, so a recreated fragment keeps it.
+     */
+    private var wasAnimated: Boolean = false
     /**
      * Enabled from construction and registered against this fragment in onViewCreated.
      */
@@ -72,6 +78,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // There is no saved state on a fresh open, so the animation plays then. It exists when
+        // the system recreates the fragment, for example after a rotation.
+        wasAnimated = savedInstanceState?.getBoolean(KEY_WAS_ANIMATED) ?: false
         activity?.let {
             // Scoped to the activity, so it is shared with every screen under the same activity.
             ianVm = ViewModelProvider(it).get(InAppNotificationVM::class.java)
@@ -85,7 +94,8 @@
         }
         addBackPressedCallback(callback)
 
-        // Content stays invisible until the show animation's end callback sets its alpha to 1.
+        // Content stays invisible until the first list arrives. It then appears through the show
+        // animation, or at once if that animation has already completed.
         isShown = false
         requireView().findViewById<ConstraintLayout>(R.id.content).alpha = 0f
 
@@ -103,8 +113,12 @@
             it.data()?.let { list ->
                 if (list.size > 1) {
                     adapter?.submitList(list)
-                    // Runs on every list emission, so each update replays the show animation.
-                    startAnimation()
+                    // Only the first list of each view reveals the content; later ones just
+                    // update the adapter, even while the animation is still running.
+                    if (!isShown) {
+                        isShown = true
+                        revealContent()
+                    }
                 } else {
                     findNavController().navigateUp()
                 }
@@ -153,17 +167,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, because the fragment may have no view at this point.
+        outState.putBoolean(KEY_WAS_ANIMATED, wasAnimated)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The animation holds this view's children and its end callback reads the view, so it
         // goes with the view.
-        animationShow.destroy()
+        animationShow?.destroy()
+        animationShow = null
         // Detaches the long-lived adapter from the old RecyclerView before that view is discarded.
         requireView().findViewById<RecyclerView>(R.id.rv).adapter = null
     }
 
+    /**
+     * Makes the content of a new view visible, with the show animation only if it has not
+     * completed before.
+     */
+    private fun revealContent() {
+        if (wasAnimated) {
+            showContent()
+        } else {
+            startAnimation()
+        }
+    }
+
     private fun startAnimation() {
-        animationShow.setViews(
+        val animation = ChainAnimation(
+            context,
+            "gratitude_entries_screen_show_anim.json",
+            oneShot = false
+        )
+        animationShow = animation
+        animation.setViews(
             mapOf(
                 "header" to requireView().findViewById<ImageView>(R.id.headerIv),
                 "close" to requireView().findViewById<ISContainer>(R.id.close),
@@ -171,12 +210,18 @@
                 "entries" to requireView().findViewById<RecyclerView>(R.id.rv)
             )
         )
-        animationShow.animate {
-            // The safe call covers a content view that findViewById does not return.
-            requireView()
-                .findViewById<ConstraintLayout>(R.id.content)
-                ?.alpha = 1f
-        }
+        animation.animate {
+            // Set here and not at the start, so an interrupted animation plays again next time.
+            wasAnimated = true
+            showContent()
+        }
+    }
+
+    private fun showContent() {
+        // The safe call covers a content view that findViewById does not return.
+        requireView()
+            .findViewById<ConstraintLayout>(R.id.content)
+            ?.alpha = 1f
     }
 
     /**
@@ -189,4 +234,8 @@
         )
         findNavController().navigateUp()
     }
+
+    private companion object {
+        const val KEY_WAS_ANIMATED = "was_animated"
+    }
 }
